The community tests spend most of their time waiting. The shared wait helper always sleeps 20 ms after each looper round, even when that round has already satisfied the condition. It then runs the condition once more just to assert it. For conditions that read the database, that extra run is a full store round trip. A few tests also repeat costly work inside or after a wait: they render the avatar twice per check and read the same user record three times. The suite should finish each wait as soon as the condition holds, with every assertion kept exactly as strict as it is today.

waitFor is the hot path of this test class. Almost every step goes through it: sign-in waits for the session config, registration waits for the user, feed and profile waits poll `loaded`, and `read` itself calls waitFor to wait for its listener. A round today does three things in order: it advances the main looper by 20 ms, sleeps 20 ms for real, and only then checks the condition in the loop header. When the loop ends, `assertTrue(condition.getAsBoolean())` runs the condition again.

Take a condition that becomes true during the first idle. Today it gets one false check, an idle, a 20 ms sleep, a true check in the header and a second true check in the assert. That is three evaluations and one sleep that achieves nothing. For a `read`-based condition, the extra evaluation is a whole nested waitFor with its own listener, idle and sleep. The cost is paid on every successful wait, so it adds up across the suite.

I want each round to check the condition right after the idle. If it holds, the wait stops there, with no sleep and no second evaluation. The result is kept in a local `held`, and the final assert uses it. Under the new lines, the same example costs one false check, one idle and one true check, with no sleep. The sleep stays whenever the condition is still false. It comes after the check and before the next idle, so callbacks from other threads still get the same real time to arrive before the looper runs them.

The failure path must not be loosened. Today the last evaluation comes after the final sleep, so when the time is up and `held` is still false, I run the condition one more time after that sleep. Only that final result decides the assert. The bound stays at 250 rounds of 20 ms of looper time. Each failing round still sleeps 20 ms. A condition that holds from the start is now checked once rather than twice, and the looper is never idled, as before.

I considered a shorter sleep or a smaller looper step. Either one changes how much simulated time passes per check, and that could affect tests that wait on delayed UI tasks. Skipping work only after the condition already holds changes nothing for a condition that is still false.

Three call sites repeat work that the helper cannot remove. In the profile test, the avatar wait calls `centre(avatar)` twice per evaluation, and each call allocates a bitmap and draws the whole view. I compute the pixel once and test both channels on it. The thresholds stay the same: blue above 200 and red below 60.

In the notification test, the condition reads `users/<me>` before it checks the badge. `&&` does not short-circuit the expensive side, so every polling round pays for a store read even while the badge is still visible. I put the cheap `badge.getVisibility() == View.GONE` first. The condition still requires both parts to hold in the same evaluation. The store is now read only once the view has caught up.

In the TTL test, the record is read in the wait and then twice more for the two assertions. I keep the user from the evaluation that passed in an `AtomicReference`, which the file already imports. I then assert on that same record: "at 0" first, and a `dateTime` of `now - day` second. This drops two full reads. It also means the assertions check the exact snapshot whose size was 2, rather than a later re-read. No assertion is removed or weakened. Each wait still fails after 5 s of looper time if its condition never holds.

@@ -112,18 +112,28 @@
     /** Lets time pass in frames until the condition holds (at most 5 s). */
     private static void waitFor(BooleanSupplier condition) {
         // At most 250 rounds of 20 ms, which is 5 s, stopping early once the condition holds.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             // This moves the main looper's clock forward so delayed UI tasks run. The real sleep
             // below gives callbacks from other threads time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // The tasks just run often settle the condition, so it is checked before sleeping and
+            // a round that succeeds ends without the sleep.
+            held = condition.getAsBoolean();
+            if (!held) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
-        // When the time is up, this fails the test if the condition still does not hold.
-        assertTrue(condition.getAsBoolean());
+        // When the time is up, one last check after the final sleep decides, and the test fails
+        // if the condition still does not hold. A condition that already held is not run again.
+        if (!held) {
+            held = condition.getAsBoolean();
+        }
+        assertTrue(held);
     }
 
     private static void click(Activity a, int id) {
@@ -389,7 +399,11 @@
         assertTrue(stored.avatarUrl.startsWith("file:"));
         View avatar = profile.findViewById(R.id.civ_profile_avatar);
         // The avatar loads asynchronously, so this waits for a mostly blue centre pixel.
-        waitFor(() -> Color.blue(centre(avatar)) > 200 && Color.red(centre(avatar)) < 60);
+        // The view is rendered once per check and both channels are tested on that one pixel.
+        waitFor(() -> {
+            int pixel = centre(avatar);
+            return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+        });
         TestApp.screenshot(main, "community_profile_edited");
 
         click(profile, R.id.btn_profile_edit);
@@ -631,7 +645,8 @@
         assertEquals("Anna liked your post", text(rows(shown).getChildAt(0), android.R.id.text1));
         assertEquals(View.GONE, shown.findViewById(R.id.rlt_social_list_user_no_data).getVisibility());
         // Opening the list marks the notification read in the store, and the badge then hides.
-        waitFor(() -> read("users/" + me, User.class).getUnreadCount() == 0 && badge.getVisibility() == View.GONE);
+        // The badge is checked first, so the store is read only once the view has caught up.
+        waitFor(() -> badge.getVisibility() == View.GONE && read("users/" + me, User.class).getUnreadCount() == 0);
         TestApp.screenshot(main, "community_notifications");
 
         // A new MainActivity is started, so the profile opened below comes from the notification
@@ -679,9 +694,14 @@
         controller.pause().stop().destroy();
         // On destroy, only the 3-day-old entry is dropped. The entry with time 0 and the 1-day-old
         // entry stay, in their original order.
-        waitFor(() -> read("users/" + me, User.class).notificationsList.size() == 2);
-        assertEquals("at 0", read("users/" + me, User.class).notificationsList.get(0).message);
-        assertEquals(now - day, read("users/" + me, User.class).notificationsList.get(1).dateTime);
+        // The record that passed the wait is the one checked, so the store is read once per round.
+        AtomicReference<User> stored = new AtomicReference<>();
+        waitFor(() -> {
+            stored.set(read("users/" + me, User.class));
+            return stored.get().notificationsList.size() == 2;
+        });
+        assertEquals("at 0", stored.get().notificationsList.get(0).message);
+        assertEquals(now - day, stored.get().notificationsList.get(1).dateTime);
     }
 
     @Test
